Every launch of the notification permission screen shares one place for its callback. A second launch, even one made from inside a callback, replaces or wipes out the callback of another, so a caller can hear the wrong outcome or none. If the screen is also recreated while a request is still open, it starts over, asks again and forgets when it first asked. Each launch should get its own outcome, at most once, and an open request should carry on through recreation without a second prompt or shown log. The existing entry points and outcome rules must stay as they are.

The callback lives in a single static field. startWithExtras overwrites it with callback = cb, and finish sets it to null after super.finish. The comment above the field already says as much: a later start replaces it, and finish on any instance clears it. Nothing ties an instance of the screen to the caller that launched it, and that is the root of the trouble.

The sharpest case needs no rotation and no unusual timing. Suppose caller A's request comes back with type 1. The present code calls callback.onSkipped() and then finish(). If A's onSkipped launches the screen again with callback B, startWithExtras stores B in the static field, control returns, and finish() sets that field to null. The second screen opens, the user answers, every null check fails, and B never hears anything.

Two overlapping launches go wrong in a similar way. A starts, then B starts before A has settled, and the field now holds B. If A's instance settles first with denied, it calls B.onDenied() and then clears the field. B gets an answer that belongs to A, A gets none, and B's real answer is lost.

I know that PermissionRequester and WelcomeActivity use start with a callback, and SettingsFragment uses startWithType, so several independent callers share the field. Both entry points presumably lead into startWithExtras, which means a fix there covers all of them without touching a public signature.

The direct remedy is to give each launch an identity. startWithExtras makes an id, files the callback under it in a static map and puts the id into the intent. An instance then looks up only the entry for the id in its own intent. In the first example, A's entry is taken out before A.onSkipped() runs, B is filed under a different id, and A's finish() removes A's key, which is already gone. B stays in the map until its own screen settles.

I considered simply copying the static field into an instance field in onCreate. That helps with a launch made from inside a callback, but two starts in a row before the first onCreate would still hand both instances the second callback, and a recreated instance would have nothing reliable to copy from. Passing the callback through the intent is not possible either, since it is an ordinary object that holds on to its caller.

The shape of the id matters. A counter starting at one looks simpler, but it restarts when the process dies, while the intent of a restored screen keeps its old number. A restored instance holding id 1 could then take the callback of a fresh launch that also got id 1. A random UUID string avoids that. After process death the restored instance finds no entry and reports nothing, which matches today, when the static field would be null in a new process.

Recreation is the other half of the same problem. requestTime is a plain instance field, so a new instance begins at zero. onCreate also runs its full path again, either requesting or showing the guide dialog, even though a request is already out. Any positive type other than 1 leaves the activity open, probably because the permission manager has opened a system screen that will answer with code 13; that is worth checking in the manager itself.

With numbers: the user confirms the dialog at clock value 1000000, the instance is recreated, and a result with code 13 arrives at 1000200. Today the recreated instance has requestTime 0 when the result lands, so duration is 1000200, the 0 to 300 window does not match, and the feature flag decides between granted and denied. With requestTime saved and restored, duration is 200 and the outcome is skipped, exactly as it is for an instance that was never recreated.

To carry that over I save two values, the request time and whether a result is still awaited. onCreate restores both, and if a result is awaited it returns before requesting or showing the dialog. It also leaves out logNotiDialogShown in that case, because nothing new is put in front of the user. If the dialog was still open and nothing had been requested, the awaited marker is false and the dialog comes up again as it does now.

The repeated null checks around callback belong to the same weakness, since each place has to remember to read the shared field correctly. I want one method that takes the callback out of the map and then delivers one of the four outcomes. Taking it before calling it is what makes delivery happen at most once, and it is also what makes a launch from inside the callback safe. The order around it stays: onNotNeeded still comes before setNotiPromptPending(false), and the callback still runs before finish() everywhere.

A map can leak where a single field could only ever hold one stale object. finish drops the launch's entry even when nothing was reported, for example after a result with some other request code. The system can also end an activity without going through the finish override, so onDestroy drops the entry too, but only when isFinishing() is true. During a recreation it is false, and the entry has to survive for the next instance. A null callback is never filed, so callers that pass null are still simply not notified.

The map is unsynchronised. Activities start and settle on the main thread, and the callers probably launch from there as well, so I note that on the field and leave locking out. I make the lifecycle overrides public, like the existing onActivityResult and finish, so they compile whether the base class keeps them protected or widens them.

Tests should pin down the reentrant launch first: with type 1, a callback that launches again from onSkipped must see its second callback receive an outcome. Next, two launches settled in either order must each reach only their own callback, and a second settlement of the same launch must stay silent. For recreation, a saved awaited request must bring up no dialog and make no new request, a result 200 ms after the original stamp must report skipped, and one 301 ms after it must follow the feature flag. Finally, a destroy without finishing must keep the entry, and one with finishing must drop it.

@@ -1,11 +1,12 @@
 /*
  * Asks for notification permission, either through a guide dialog or directly when the type extra
- * is "function", and reports one of four outcomes to the caller's callback. startWithExtras stores
- * the callback in a static field and starts this activity for a result with request code 13.
- * onCreate reads the extras and then either requests at once or shows the dialog.
+ * is "function", and reports one of four outcomes to the callback of the launch that asked.
+ * startWithExtras files the callback under a fresh request id, puts the id in the intent and
+ * starts this activity for a result with request code 13. onCreate reads the extras and then
+ * requests at once, shows the dialog or, when recreated during an open request, just waits.
  * requestNotificationPermission stamps requestTime and may settle the outcome itself; otherwise
- * onActivityResult settles it from the elapsed time and a feature flag. finish clears the static
- * callback, so nothing more is reported after that.
+ * onActivityResult settles it from the elapsed time and a feature flag. An outcome is reported at
+ * most once, and finish drops the launch's callback, so nothing more is reported after that.
  */
 package com.briroro.recorder.components.activities;
 
@@ -23,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.BaseTrackedActivity;
 import com.briroro.recorder.CustomDialog;
@@ -35,10 +40,21 @@
  //通知栏权限request activity
 public class RequestNotificationPermissionActivity extends BaseTrackedActivity {
     private static final String TAG = "ReqNonPermonAcity";
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final String STATE_REQUEST_TIME = "request_time";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    private enum Outcome {
+        GRANTED, DENIED, SKIPPED, NOT_NEEDED
+    }
+
     /**
-     * Static and shared: a later start replaces it, and finish on any instance sets it to null.
+     * Callbacks of launches without an outcome yet, by request id. An instance only touches the
+     * entry whose id is in its own intent. Used on the main thread only.
      */
-    private static ResultCallback callback;
+    private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
+    //已发出请求，正在等待onActivityResult
+    private boolean awaitingResult;
     private CheckBox checkBox;
     //记录请求时间
     private long requestTime;
@@ -67,8 +83,14 @@
 
     //启动通知栏activity
     public static void startWithExtras(Activity activity, String type, String message, String from, ResultCallback cb) {
-        callback = cb;
+        // A random id, unlike a counter, cannot clash with the id of a screen that is restored
+        // after its process died.
+        String requestId = UUID.randomUUID().toString();
+        if (cb != null) {
+            pendingCallbacks.put(requestId, cb);
+        }
         Intent intent = new Intent(activity, RequestNotificationPermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if (!TextUtils.isEmpty(type)) {
             intent.putExtra("type", type);
         }
@@ -95,6 +117,15 @@
 
         //读取Intent参数
         onHide();
+        if (savedInstanceState != null) {
+            requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+        if (awaitingResult) {
+            // Recreated while a request is open: its result still arrives in onActivityResult, so
+            // neither ask again nor show the dialog again.
+            return;
+        }
         if (TextUtils.equals(permissionType, "function")) {
             //直接请求权限，不显示引导对话框
             requestNotificationPermission();
@@ -137,23 +168,14 @@
             long duration = System.currentTimeMillis() - requestTime;
             if (duration >= 0 && duration <= 300) {
                 //请求后300毫秒内即返回，视为跳过
-                if (callback != null) {
-                    callback.onSkipped();
-                }
+                reportOutcome(Outcome.SKIPPED);
                 finish();
                 return;
             }
             // Outside the skip window, the feature flag decides: off reports denied, on reports
             // granted.
-            if (!FeatureConfig.getInstance(this).isEnabled()) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            }
+            boolean enabled = FeatureConfig.getInstance(this).isEnabled();
+            reportOutcome(enabled ? Outcome.GRANTED : Outcome.DENIED);
         }
         // Any request code, including codes other than 13, ends the activity here.
         finish();
@@ -196,9 +218,7 @@
                 // A cancel, including an outside touch, logs the box state, reports denied and
                 // finishes.
                 FloatingWindowLogger.logNotiDialogCloseClick(checkBox.isChecked());
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                reportOutcome(Outcome.DENIED);
                 finish();
             }
         });
@@ -227,31 +247,79 @@
         int type = FloatPermissionManager.getInstance().getNotificationType(this);
         Logger.info(TAG, "type:" + type);
 
-        // Type 1 reports skipped and finishes. Any other positive type reports nothing and leaves
-        // the activity open. Zero or negative reports not needed, clears the pending prompt flag
-        // and finishes.
+        // Type 1 reports skipped and finishes. Any other positive type reports nothing yet, marks
+        // the request as open and leaves the activity open. Zero or negative reports not needed,
+        // clears the pending prompt flag and finishes.
         if (type > 0) {
             if (type == 1) {
-                if (callback != null) {
-                    callback.onSkipped();
-                }
+                reportOutcome(Outcome.SKIPPED);
                 finish();
+            } else {
+                awaitingResult = true;
             }
         } else {
-            if (callback != null) {
-                callback.onNotNeeded();
-            }
+            reportOutcome(Outcome.NOT_NEEDED);
             AppSettings.getInstance(this).setNotiPromptPending(false);
             finish();
         }
     }
 
+    //将结果通知给本次启动的调用方，最多一次
+    private void reportOutcome(Outcome outcome) {
+        // Taken out before the call, so a callback that starts this activity again does not
+        // interfere with its own entry or the new one.
+        ResultCallback cb = takeCallback();
+        if (cb == null) {
+            return;
+        }
+        switch (outcome) {
+            case GRANTED:
+                cb.onGranted();
+                break;
+            case DENIED:
+                cb.onDenied();
+                break;
+            case SKIPPED:
+                cb.onSkipped();
+                break;
+            case NOT_NEEDED:
+                cb.onNotNeeded();
+                break;
+        }
+    }
+
+    //取出并移除本次启动对应的回调，没有则返回null
+    private ResultCallback takeCallback() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return pendingCallbacks.remove(intent.getStringExtra(EXTRA_REQUEST_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Cleared after super.finish, so every path that ends the activity drops the reference,
-        // and a repeated finish finds null.
-        callback = null;
+        // Drops this launch's callback even when no outcome was reported; callbacks of other
+        // launches stay.
+        takeCallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The system can end the activity without calling finish. When it is only being
+        // recreated, the callback has to stay for the next instance.
+        if (isFinishing()) {
+            takeCallback();
+        }
     }
 
 }
